When a remote command fails, the result tells a person very little. Only success, securityViolation and malformedCommand carry any text. Every other outcome reaches a shell or log as a bare constant name such as endpointNotConnected or NAK, and a result whose code was missing or unrecognized on arrival says nothing at all.

Each outcome should come with a short plain-language explanation. There should also be one call that turns any result into a readable line, adding the result's text when it has some.

The JSON exchanged between peers and the existing toString output must stay exactly as they are.

A RemoteCommandResult is a ResultCode plus an optional string. Three factories fill in the string: success with the command's output, and securityViolation and malformedCommand with a reason. Every other factory (unknownFederation, wrongNumberOfEndpoints, endpointUnknown, endpointNotConnected, unableToSendRequest, noCommandListener, notProcessed, nak) leaves result null. The only way to render a result today is toString, which prints the JSON form, so a failed routing attempt reads as {"a":"endpointNotConnected","b":null} or similar. That is wire format, not a message for a person.

From the rest of the program I know that the endpoint factory produces most of these text-less outcomes while routing a command. The remote shell produces success, malformedCommand and notProcessed. Whoever finally shows a result to a user has only the enum name to work with, and has to invent wording for each code. If that wording lives at the call site, every consumer writes its own switch over ResultCode and they drift apart. The natural owner of "what does this code mean" is the enum itself.

The cleanest place is therefore a description carried by each ResultCode constant, given through an enum constructor argument and read with a description() accessor. The existing enum comment points out that constants travel by name(), and that renaming one changes the JSON. An enum constructor argument does not affect name(), so toJSON still writes the same strings under "a" and fromJSON's ResultCode.valueOf still resolves them. The description never goes on the wire, and I will say so in the enum's comment so nobody later thinks rewording it is a protocol change.

I considered adding a text argument to every failure factory so callers could attach their own explanation. That would spread the same wording problem across callers again. It would also put text into "b" for codes that never had it, which a peer might not expect. A fixed description per code keeps the factories and the JSON untouched, and the free-text field keeps its current meaning as command output or reason.

On top of the per-code description, RemoteCommandResult gets a describe() method. It returns the code's description alone when result is null or empty, and the description followed by ": " and the result text otherwise. For securityViolation("not allowed") that gives "The command was refused for security reasons: not allowed". For endpointNotConnected() it gives "The endpoint is not connected" where today the only rendering is the JSON object. For success("5") the answer is "The command was processed: 5".

An empty result is treated the same as a null one. Otherwise success("") would render as "The command was processed: ", with a dangling separator. A command whose output is empty still succeeded, and the bare description says that.

The null-code case needs deliberate handling. The private no-argument constructor is used only by fromJSON, and resultCode stays null when the incoming JSON lacks key "a". toJSON would fail on such an object because it calls name() on the code. describe() should not inherit that fragility, because it is exactly the method someone will reach for when diagnosing an odd reply. So describe() reads a null code as unknown, which is also what fromJSON already yields for a code name it cannot parse. Both ways of losing the code then produce the same readable text, "The result code was missing or not recognized". I will mend the constructor's comment and the catch comment in fromJSON so they mention this.

The wording of each description has to stay within what the code and its callers establish, and must not promise more. For wrongNumberOfEndpoints I do not know the expected count from these lines, so the text says the command did not name the expected number of endpoints rather than quoting a number. For NAK the description says the request was not acknowledged, which matches the name without guessing the peer's reason. notProcessed is what the endpoint factory returns when listeners exist but none took the command, so "No command listener processed the command" fits. noCommandListener is returned when the listener collection is empty, so "No command listener is registered" fits. faultProcessingCommand has no factory here, and it probably comes from elsewhere or from a peer. Its description stays generic: a fault occurred while processing the command.

unknown deserves a precise description because it is overloaded in practice. Only fromJSON assigns it, and only when the code is unreadable or unrecognized; an absent code leaves resultCode null. That includes a name from a peer whose enum has a constant this side lacks, as the existing comment about "timeout" illustrates. The description therefore speaks of a missing or unrecognized code rather than an unknown outcome of the command itself.

What stays the same is deliberate. toString still returns toJSON().toString(0), and describe() does not replace it, because toString may be relied upon for logging the wire form. adoptValues still copies both fields, and since the description hangs off the code, an adopted NAK result describes itself as NAK. The remote shell test compares resultCode and result directly and is unaffected. The payload code that embeds a result via toJSON and reads it back via fromJSON sees identical JSON.

The class header comment currently says results carry a code plus optional text and lists which factories set the text. It should also mention that each code has a human-readable description and that describe() combines it with the text. This is a new public capability that readers of the header should learn about first.

Edge cases to keep in mind: a result carrying text but lacking its code, from JSON with only "b", renders as the unknown description followed by the text. That is informative rather than misleading. A multi-line success output is appended as is; describe() does not trim or reformat the command's output, because callers such as the shell test already trim when they care.

A test should pin down four things. Each factory's describe() output equals its code's description when it carries no text. success, securityViolation and malformedCommand append ": " and their text. An empty text produces no separator. fromJSON of {"a":"timeout"} and of an object with no "a" both describe as the unknown description. A round trip through toJSON and fromJSON for every constant should still return the same code, which guards the claim that the constructor argument leaves name() alone.

@@ -3,6 +3,10 @@
  * through one static factory per outcome and exchanged as JSON, with the code name under "a" and
  * the text under "b". Only success, securityViolation and malformedCommand set the text; the other
  * factories leave it null. fromJSON maps an unrecognized code name to unknown.
+ *
+ * Every code also carries a short human-readable description that never travels in the JSON.
+ * describe() renders a result for people as that description, followed by ": " and the text when
+ * the text is present and not empty.
  */
 package io.miviVia.common;
 
@@ -15,21 +19,36 @@
 	
 	/**
 	 * Constants travel by name(), so renaming one changes the JSON, and the old name is then read
-	 * back as unknown.
+	 * back as unknown. The description is meant for people only and is never put in the JSON, so
+	 * it may be reworded without affecting peers.
 	 */
 	public enum ResultCode {
-		unknown,
-		success, 
-		unknownFederation,
-		wrongNumberOfEndpoints,
-		endpointUnknown,
-		endpointNotConnected,
-		unableToSendRequest,
-		NAK,
-		noCommandListener,
-		faultProcessingCommand,
-		notProcessed,
-		malformedCommand, securityViolation
+		unknown               ("The result code was missing or not recognized"),
+		success               ("The command was processed"),
+		unknownFederation     ("The federation is not known"),
+		wrongNumberOfEndpoints("The command did not name the expected number of endpoints"),
+		endpointUnknown       ("The endpoint is not known"),
+		endpointNotConnected  ("The endpoint is not connected"),
+		unableToSendRequest   ("The request could not be sent to the endpoint"),
+		NAK                   ("The request was not acknowledged"),
+		noCommandListener     ("No command listener is registered"),
+		faultProcessingCommand("A fault occurred while processing the command"),
+		notProcessed          ("No command listener processed the command"),
+		malformedCommand      ("The command is malformed"),
+		securityViolation     ("The command was refused for security reasons");
+
+		private final String description;
+
+		private ResultCode(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a short human-readable explanation of this code.
+		 */
+		public String description() {
+			return description;
+		}
 	}
 
 	@Field(key = RESULT_CODE, example = "unknown")
@@ -45,6 +64,22 @@
 		this.resultCode = remoteCommandResult.resultCode;
 		this.result     = remoteCommandResult.result;
 	}
+
+	/**
+	 * Returns a human-readable explanation of this result: the description of its code, followed
+	 * by ": " and the text when the text is present and not empty. A missing code reads as
+	 * unknown. Unlike toString, the outcome is meant for display and is not JSON.
+	 */
+	public String describe() {
+		ResultCode code = resultCode == null ? ResultCode.unknown : resultCode;
+		
+		if (result == null || result.isEmpty()) {
+			return code.description();
+		}
+		
+		return code.description() + ": " + result;
+	}
+
 	private RemoteCommandResult(ResultCode resultCode) {
 		this.resultCode = resultCode;
 	}
@@ -99,7 +134,8 @@
 	}
 	
 	/**
-	 * Used only by fromJSON; resultCode stays null if the JSON has no key "a".
+	 * Used only by fromJSON; resultCode stays null if the JSON has no key "a". describe() reads
+	 * such a result as unknown.
 	 */
 	private RemoteCommandResult() {
 	}
@@ -125,7 +161,8 @@
 						remoteCommandResult.resultCode = ResultCode.valueOf(json.getString(key));
 					} catch (Exception ex) {
 						// Any failure reading or parsing the code, such as the name "timeout" that
-						// matches no constant, yields unknown instead of an exception.
+						// matches no constant, yields unknown instead of an exception. describe()
+						// then explains that the code was missing or not recognized.
 						remoteCommandResult.resultCode = ResultCode.unknown;
 					}
 					break;
